Drafts of different kinds all end up in the single halo_draft folder. The DraftType constants exist, but nothing in this class turns them into a folder. A caller that wants one kind kept apart has to build "type/name" strings by hand. It also cannot get that kind's own folder path to list or clear it. Drafts should be addressable per kind, with their own root folder.

Every factory here appends one fixed folder name to a root held by StoragePathManager and wraps the result. The draft factory always yields the path of the manager's file path plus "halo_draft". The class also declares DraftType with the constants SecondMotorPublish = "2Motor" and Complaint = "2Complaint", but nothing turns those constants into a location. Elsewhere in the program a caller already works around this with getDraftFileType().getFile(childPath + File.separator + file). That gives it a file inside a subfolder, because getFile creates missing parents. It cannot get a root path or a file path for that subfolder itself, and getRootPath on the draft type only ever answers with the shared halo_draft folder.

I want an overload of the draft factory that takes a draft type and roots the instance one level deeper, at halo_draft plus the type. The instance is the usual StorageFileType, so getRootPath, getFilePath and getFile all work relative to the per-kind folder with no other changes. getRootPath already uses mkdirs, so the first call creates both halo_draft and the type folder if neither exists. I prefer this to a helper that only joins a type and a file name. Such a helper would fix the string building but still leave no way to ask for the kind's folder. A separate named factory per constant would also need one new method each time a DraftType value is added. I tag the parameter with DraftType to show the intended values. DraftType has no elements, so it works as a marker annotation on a parameter.

As an example, take mFilePath "/x". Today getDraftFileType().getFilePath("d.json") gives "/x/halo_draft/d.json", and there is no call that yields "/x/halo_draft/2Complaint". With the overload, getDraftFileType(DraftType.Complaint).getRootPath() gives "/x/halo_draft/2Complaint" after creating it. getDraftFileType(DraftType.Complaint).getFilePath("d.json") gives "/x/halo_draft/2Complaint/d.json". That is the same file the existing hand-built getFile call reaches, so drafts already saved that way stay where they are.

For an empty or null type, I return the plain draft folder instead of building a path that ends in a separator or in the text "null". This uses TextUtils.isEmpty, which the class already calls in getFilePath. A type holding a separator would simply nest further, which mkdirs handles. The no-argument getDraftFileType keeps its exact path, and Java still resolves existing zero-argument calls to it, so current callers get what they get today.

Two comments need mending. The note above the factories says the cache and ride folders use the cache path "while the other four factories use its file path". With the overload that count is no longer true, so I reword it without a number. The comment on DraftType should also say the values now serve as draft subfolder names. A test should check that the typed factory's getFilePath puts the type between halo_draft and the name, that an empty type matches the plain draft root, and that getRootPath creates the nested folder.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * The cache and ride folders sit under the manager's cache path, while the other four
+     * The cache and ride folders sit under the manager's cache path, while the remaining
      * factories use its file path. Every call reads the manager's current path and returns a new
      * instance.
      */
@@ -45,6 +45,22 @@
 
     public static StorageFileType getDraftFileType() {
         return new StorageFileType(StoragePathManager.getInstance().mFilePath + File.separator + "halo_draft");
+    }
+
+    /**
+     * Draft folder for one kind of draft, such as {@link DraftType#Complaint}, kept as its own
+     * sub folder of halo_draft so drafts of different kinds never share a folder. Root path, file
+     * paths and files of the returned instance are all relative to that sub folder. An empty or
+     * null type gives the plain draft folder, the same as {@link #getDraftFileType()}.
+     *
+     * @param draftType one of the {@link DraftType} values
+     */
+    public static StorageFileType getDraftFileType(@DraftType String draftType) {
+        if (TextUtils.isEmpty(draftType)) {
+            return getDraftFileType();
+        }
+        return new StorageFileType(StoragePathManager.getInstance().mFilePath + File.separator + "halo_draft"
+                + File.separator + draftType);
     }
 
     public static StorageFileType getDataFileType() {
@@ -118,7 +134,8 @@
 
     /**
      * Fields of an annotation type are implicitly public static final, so these two are plain
-     * String constants.
+     * String constants. Each value is also the name of that kind's sub folder under halo_draft,
+     * as used by {@link StorageFileType#getDraftFileType(String)}.
      */
     public @interface DraftType {
         String SecondMotorPublish = "2Motor";
